When the all-batches content layout does not match what its binding expects, the failure is hard to trace for the two cases the code itself warns about. If the search view is the framework SearchView instead of the AppCompat one, or if the root is not a RelativeLayout, bind fails with a bare ClassCastException that never says which layout element is at fault. A missing view, by contrast, gets a message naming its id. Both type mismatches should stay ClassCastExceptions, but their message should name the offending view (its id for the search view), its actual class and the expected class.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local. Because findViewById is generic, the cast to the local's type is implicit. For the search view the local is androidx.appcompat.widget.SearchView, and the comment above that lookup already says that a plain android.widget.SearchView makes the assignment throw a ClassCastException. The root has the same weakness: the last statement casts rootView to RelativeLayout, and the comment there says a different root class throws ClassCastException. Both comments describe the failure accurately, but nothing improves it.

The trouble is what the exception says. A missing view ends at the labeled block's exit, where getResourceName turns id into its package-qualified name and the NullPointerException message reads "Missing required view with ID: " followed by that name. A wrong class gets only the runtime's cast message, something like "android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView". For the search view that names two classes but no id. For the root it names no id either, and whoever reads it has to work out on their own which layout element is at fault.

I am fixing exactly these two places, the ones the file itself calls out. The search view is the lookup where a wrong class is an easy mistake, because the framework widget and the AppCompat widget share a simple name and a layout can use either. The root cast is the one cast that bind writes out explicitly. The Button, LinearLayout and TextView lookups are much less likely to clash that way, and I leave them as they are so the task stays what it says.

I want the exception type to stay ClassCastException so that anything catching it today behaves the same. Only the message improves. A small private static method builds the exception from the offending view, a leading description and the expected class. The message follows the pattern "<description> is <actual class>, expected <expected class>". It uses concat, as the existing NullPointerException message does.

For the search view, I fetch the view untyped as a View, keep the null check that breaks to missingId, and then test instanceof SearchView. On a mismatch the description is "View with ID: " concatenated with getResourceName(id), so the text starts the same way as the missing-view message. Otherwise I cast explicitly to the SearchView local that the constructor call already uses, so that call does not change. getResourceName is only called on the failure path, just as it is for missing views today.

For the root, I add an instanceof RelativeLayout check right before the return and leave the cast in the return untouched. I deliberately do not use the root's id. The root of an included content layout may have no id, or an id that is not a resource, and getResourceName would then throw Resources.NotFoundException and hide the real problem. So the description is simply "Root view", and the two class names carry the information.

Order matters, and the class comment promises it: the first missing view in lookup order is the one reported, and the root is cast only after every lookup has succeeded. The search view check sits at the search view's own position in the sequence, which is the point where today's implicit cast would already throw. So if search_view has the wrong class and tv_batch_count is also missing, the search view is still the one reported, as it is now, only with a clearer message. The root check runs after the last lookup, so a missing view still wins over a wrong root class, exactly as with today's cast. A subclass of the AppCompat SearchView or of RelativeLayout passes the instanceof checks, just as it passes the cast today.

Two examples. First, a layout whose search_view element is android.widget.SearchView and is otherwise complete. Today bind throws a ClassCastException naming only the two classes. After the fix the message reads "View with ID: <package>:id/search_view is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". Second, a layout whose root is a LinearLayout with all twenty children present. Today the cast in the return throws a class-only message. After the fix bind throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing banner still gets the unchanged NullPointerException naming banner.

Callers are not affected. ActivityAllBatchesBinding and BatchListBinding call bind with the included layout and get the same binding back whenever the layout is correct. The fragment reads searchView.query and calls setOnSearchClickListener on the same AppCompat-typed field as before. No public field, constructor parameter or field order changes. I also have to update the comments that describe the old failure: the one above the search view lookup, the one above the return, and the class header, which should mention that these two type mismatches are reported by name.

A test should pin down both messages exactly, including the prefix and the order of actual and expected class. It should confirm that the exception type is still ClassCastException. It should check that a missing view before search_view still produces the NullPointerException for that view, and that a missing view together with a wrong root class reports the missing view. It should also cover a root without an id, to show that the root path never calls getResourceName.

@@ -4,6 +4,8 @@
  * help-video includes in their own HelpVideosBinding. Only after every lookup has succeeded does
  * it cast the root to RelativeLayout and build the binding. If a lookup returns null, the labeled
  * block is left early and a NullPointerException names the resource of the view that was missing.
+ * If the search view or the root has the wrong class, a ClassCastException names the offending
+ * view together with its actual and expected classes.
  */
 package co.valmera.app.binding;
 
@@ -205,13 +207,20 @@
         break missingId;
       }
 
-      // This is the androidx.appcompat SearchView, so the layout must use that class; a plain
-      // android.widget.SearchView would fail this assignment with ClassCastException.
+      // This is the androidx.appcompat SearchView, so the layout must use that class. The view is
+      // fetched untyped and checked here, so a plain android.widget.SearchView is reported with
+      // this id instead of failing an implicit cast with a bare ClassCastException.
       id = R.id.search_view;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+      View searchViewCandidate = rootView.findViewById(id);
+      if (searchViewCandidate == null) {
+        break missingId;
+      }
+      if (!(searchViewCandidate instanceof SearchView)) {
+        throw wrongViewType(searchViewCandidate,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewCandidate;
 
       id = R.id.tv_batch_count;
       TextView batchCountText = rootView.findViewById(id);
@@ -261,8 +270,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty lookups found a view; the root must be a RelativeLayout or
-      // this cast throws ClassCastException.
+      // Reached only when all twenty lookups found a view; the root must be a RelativeLayout.
+      // Any other class is reported by name here rather than through a bare cast failure. The
+      // root may lack a resource id, so the message relies on the class names alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, "Root view", RelativeLayout.class);
+      }
       return new AllBatchesContentBinding((RelativeLayout) rootView, viewStudyMaterialButton,
           bannerLayout, signupButton, searchLayout, searchContainer, helpVideos, helpVideosCenter,
           noBatchesLayout, sortTypeLayout, orViewLayout, batchesRecyclerView, searchView,
@@ -274,4 +287,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the one this binding expects. The
+   * message starts with the given description of the view and then names its actual class and the
+   * expected class, so the failing layout element can be found without a debugger.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String description,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description.concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
